The guide-finger demonstration keeps playing when the guide screen is no longer visible. If the user switches to another app or turns the display off partway through, the finger keeps moving and the delayed steps keep firing behind the scenes. On return, the user lands at some arbitrary later point and has missed the part that explains what to tap. The demonstration should hold still while the screen is hidden and carry on from where it was when the user returns. Playback while the screen stays visible, and cleanup when it closes, should not change.

The demonstration is a chain: an AnimatorSet plays first, and later steps arrive through postAnimation, which puts a DeferredAnimatorStarter on the activity's handler with a 200 ms delay. Once onCreate has built and started the chain, the only lifecycle point in this part of the class that touches it is onDestroy, which clears the handler and then detaches and cancels the animators. Nothing reacts when the activity is merely hidden, so neither the handler nor the animators learn that nobody is watching.

That matters because the guide is only useful when watched in order. Suppose a step is posted at time 0, the user leaves at 50 ms and returns at 5000 ms. Today the starter fires at about 200 ms, its animator plays to an empty screen, and its listener can queue the next step. With the new behaviour the step is taken off the handler at 50 ms, put back at 5000 ms, and starts at about 5200 ms, in front of the user.

A movement already under way needs the same treatment. If the finger is 300 ms into a travel when the activity stops, it now finishes unseen. Pausing keeps it at the 300 ms position, and resuming plays only the remainder. The platform's pause and resume on Animator do exactly this without delivering end or cancel callbacks, so the sequence listener is not pushed forward by accident. They need API level 19, which the project's minimum probably satisfies, but that still has to be checked.

I considered cancelling everything and replaying from the start on return. That would mean detaching and rebuilding listeners and putting the mock switches back to their initial state, and AnimationSequenceListener probably carries progress of its own. Pausing leaves all of that alone. I also prefer onStop to onPause: a dialog or a split-screen neighbour can take focus while the guide is still in plain view, and it should keep moving then.

The delayed steps are the awkward half, because a Handler cannot be paused. I therefore keep each posted step in a list until it runs. It has to be a list and not a single field: AnimationSequenceListener calls postAnimation for several steps, one of them with an empty listener, so two may well be waiting together. Each step takes itself off the list before it runs the starter, otherwise a step that already ran would be posted again on return. onStop removes only the listed runnables, so any other work on the handler is left as it is, and the list keeps the original order when the steps are posted again.

For the return path I use onRestart, not onStart. onStart also runs right after onCreate, when nothing has been held, whereas onRestart only ever follows onStop, so no step can be posted twice and no extra flag is needed. A held step waits the full 200 ms again instead of the unspent part; that is a small, harmless pause, and tracking the leftover time is not worth the code. The delay now has two users, so it becomes a constant with the same value.

Pausing every recorded animator as well as the set is safe. An animator that is not started ignores pause, and one that is not paused ignores resume, so nothing has to work out which one is current. The set gets a null check, as in onDestroy. Closing the guide passes through onStop first, so onDestroy may now cancel paused animators, which cancel accepts; it also clears the list of steps. The signature of postAnimation stays, so the calls from AnimationSequenceListener compile and behave as before while the activity is visible.

A test should drive the activity with a controllable main looper. It should post a step, stop the activity, advance well past 200 ms and assert that the animator has not started, then restart and assert that it starts once after the delay. A second case should stop during a movement and check that the finger's position is unchanged on return. A third should stop and destroy with a step held, and confirm that it never runs.

@@ -4,6 +4,7 @@
  * with only the first one checked. It then runs a guide-finger animation: the first two animators
  * play together in an AnimatorSet, and an AnimationSequenceListener is handed the remaining
  * animators. postAnimation delays later steps by 200 ms on the activity's shared handler.
+ * onStop holds the animation and any waiting step, and onRestart carries on from there.
  * onDestroy drops pending handler work and cancels the set and every recorded animator. Finishing
  * always shows a delayed guide toast first.
  */
@@ -56,10 +57,16 @@
     Handler handler = new Handler();
 
     /**
-     * Records each ObjectAnimator built in onCreate (seven of them) so onDestroy can cancel them,
-     * including those not held by animatorSet.
+     * Records each ObjectAnimator built in onCreate (seven of them) so onStop can pause them and
+     * onDestroy can cancel them, including those not held by animatorSet.
      */
     private List<ObjectAnimator> animators = new ArrayList<>(10);
+    private static final long STEP_DELAY_MS = 200;
+    /**
+     * Steps handed to the handler that have not run yet, in posting order. A handler cannot be
+     * paused, so onStop takes these off it and onRestart posts them again.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
     private TextView tipsTv1;
     private TextView tipsTv2;
 
@@ -191,17 +198,57 @@
     /**
      * Takes the activity explicitly because it is static. It wraps the next animator and its
      * listener in a DeferredAnimatorStarter posted 200 ms later, so onDestroy's handler cleanup
-     * also discards any step still waiting.
+     * also discards any step still waiting. The step stays in pendingSteps until it runs.
      */
     static void postAnimation(final PermissionHwGuideActivity activity, final ObjectAnimator next, final Animator.AnimatorListener nextListener) {
-        activity.handler.postDelayed(new DeferredAnimatorStarter(activity, next, nextListener), 200);
-    }
-
+        final Runnable starter = new DeferredAnimatorStarter(activity, next, nextListener);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                activity.pendingSteps.remove(this);
+                starter.run();
+            }
+        };
+        activity.pendingSteps.add(step);
+        activity.handler.postDelayed(step, STEP_DELAY_MS);
+    }
+
+
+    @Override
+    protected void onStop() {
+        for (Runnable step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+        // pause() does nothing on an animator that is not started, so all of them can be asked.
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+        // Held steps keep their order and wait the full delay again.
+        for (Runnable step : pendingSteps) {
+            handler.postDelayed(step, STEP_DELAY_MS);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
         if (animatorSet != null) {
             // Listeners are removed before cancel, so the cancel and end callbacks that
             // AnimatorSet.cancel delivers do not reach AnimationSequenceListener.
